A new NTGeoRect holds nothing, but its corners at 0,0 make it look as if it covers latitude 0, longitude 0. A rectangle grown from a location at 0,0 therefore forgets it when the next one arrives, while an untouched rectangle claims to contain that point and to overlap any area around it. An empty rectangle should contain nothing and overlap nothing, and one that was given 0,0, by growing or from two locations, should keep it. Callers should be able to ask whether a rectangle is empty, and to grow one by another whole rectangle. Corners filled in place must keep working.

The class has no notion of being empty. Both corner points start at 0,0, and the only place that cares is the growing method, which takes "both corners equal 0,0" to mean "nothing here yet" and overwrites the corners with the incoming location. That test cannot tell a fresh rectangle from one whose single location really is latitude 0, longitude 0.

Take a new rectangle and grow it first by 0,0 and then by latitude 3600000, longitude 7200000. Under the present lines the first call sets both corners to 0,0 and returns. The second call sees both corners at 0,0 again, so it sets both to x 7200000, y 3600000. The result is a single point, and the first location is gone. With the calls in the opposite order, the min and max lines run on the second call and the rectangle correctly spans 0,0 to 7200000,3600000. A bounding box should not depend on the order of its inputs.

The same confusion shows up in the two queries. For an untouched rectangle, contains compares against zeros and answers true for 0,0. Likewise intersects, given an area from -3600000 to 3600000 on both axes, finds -3600000 <= 0 and 3600000 >= 0 each way and answers true. PolygonFigure and PostalCodeAreaPolygonFigure return this answer directly from their stored rectangle, so a figure whose box was never filled would probably count as overlapping any area around 0,0.

The obvious remedy is a boolean that starts out false and is set whenever the rectangle receives something to hold. Alone, it would be wrong here. The corners are public points, and the engine's native calls write into them directly; NTNvGLPolygon, for instance, hands both points to ndkGetBoundingRect. No method of this class runs when that happens, so a plain flag would declare every natively filled rectangle empty and make intersects answer false for it.

Another option is to start the corners at inverted extremes, the minimum at the largest int and the maximum at the smallest. Growing would then need no special case. But the corners are read raw elsewhere: LandmarkModel builds a RectF from them and from the two spans, and the spans are int subtractions that would overflow on such values. Anyone reading a new rectangle gets zeros today, and I want that to stay.

So I combine the two signals. A rectangle is empty only if it was never given a location through its own methods and both corners still rest at 0,0. Native code that moves a corner away from 0,0 makes it non-empty without touching the flag, and a location at 0,0 passed through the methods makes it non-empty without moving a corner. One gap remains: a native call that writes 0,0 into both corners of a fresh rectangle still leaves it empty. I accept that, because nothing in the data distinguishes it from an untouched box, and the growing method already reads it that way.

Setting from two locations marks the rectangle as holding something, even if both are 0,0. That is a visible difference: such a rectangle used to start over on the next growth and will now keep 0,0 inside. Copying from another rectangle has to carry the source's emptiness and not simply mark the target. I take it from the full emptiness question rather than the source's flag, so a natively filled source yields a copy that counts as holding something. It also means that setting a used rectangle from a new one makes it empty again, which is the clean way to reset it.

Growing by a whole rectangle belongs with this. Without it, a caller merging two boxes has to feed in both corner locations of the second, and if the second is empty that drags 0,0 into the result. I name the operation union, as the platform's own RectF does. Calling it intersect beside the location version would be consistent, but it would sit next to intersects, which takes a rectangle too and asks something quite different. An empty argument changes nothing, and an empty receiver takes the other's corners.

Both ways of growing share one private helper that works on plain coordinates. A location is simply a box whose minimum and maximum coincide, so passing x and y twice gives the same min and max results as today for any rectangle whose corners are not both at 0,0. The helper checks emptiness before it writes, and marks the rectangle afterwards. With the earlier example the first call leaves both corners at 0,0 but marked, and the second yields 0,0 to 7200000,3600000 in either order.

In contains and intersects the emptiness check comes first, and the comparisons after it stay as they are, edges included. For intersects both sides must be asked, since an empty argument is as misleading as an empty receiver. The untouched rectangle from above then answers false to both questions. One case to keep in mind is code that writes zeros straight into the corners of a used rectangle to reset it: the rectangle would now still count as holding 0,0. It still has to be checked that nobody does that.

Tests should pin down the 0,0 location in both orders, both queries on a new rectangle, and intersects with an empty argument. They should also write non-zero values directly into the corner points and expect a non-empty rectangle that answers as before. For copying, an empty source over a used target should give an empty target, and for union each side should be empty once.

@@ -6,11 +6,21 @@
  * A latitude/longitude rectangle between a south-west and a north-east corner. The corners are
  * held as points in milliseconds of arc, x the longitude and y the latitude, which the engine's
  * native calls fill in place.
+ * <p>
+ * A new rectangle is empty: it holds no location, not even the one at 0,0 where its corners rest.
+ * It stops being empty once it is set from locations, grows to hold something, or has a corner
+ * moved away from 0,0 in place.
  */
 public class NTGeoRect {
 
     public final Point mMinLocation = new Point();
     public final Point mMaxLocation = new Point();
+
+    /**
+     * True once a method gave the rectangle something to hold. Corners filled in place do not
+     * change this, so it does not tell on its own whether the rectangle is empty.
+     */
+    private boolean mHoldsLocation;
 
     public NTGeoRect() {
     }
@@ -28,11 +38,21 @@
                 Math.min(min.getLatitudeMillSec(), max.getLatitudeMillSec()));
         mMaxLocation.set(Math.max(min.getLongitudeMillSec(), max.getLongitudeMillSec()),
                 Math.max(min.getLatitudeMillSec(), max.getLatitudeMillSec()));
+        mHoldsLocation = true;
     }
 
     public void set(NTGeoRect rect) {
         mMinLocation.set(rect.mMinLocation.x, rect.mMinLocation.y);
         mMaxLocation.set(rect.mMaxLocation.x, rect.mMaxLocation.y);
+        mHoldsLocation = !rect.isEmpty();
+    }
+
+    /**
+     * Whether the rectangle holds nothing yet. Corners that were filled in place count as soon as
+     * one of them is away from 0,0.
+     */
+    public boolean isEmpty() {
+        return !mHoldsLocation && mMinLocation.equals(0, 0) && mMaxLocation.equals(0, 0);
     }
 
     public NTGeoLocation getMinLocation() {
@@ -59,30 +79,51 @@
         return mMaxLocation.y - mMinLocation.y;
     }
 
+    /** Whether the location lies inside or on the edge. An empty rectangle contains nothing. */
     public boolean contains(NTGeoLocation location) {
-        return location.getLatitudeMillSec() >= mMinLocation.y
+        return !isEmpty()
+                && location.getLatitudeMillSec() >= mMinLocation.y
                 && location.getLatitudeMillSec() <= mMaxLocation.y
                 && location.getLongitudeMillSec() >= mMinLocation.x
                 && location.getLongitudeMillSec() <= mMaxLocation.x;
     }
 
     /**
-     * Grows the rectangle to hold the location. A new rectangle (both corners at 0,0) takes the
-     * location as both corners.
+     * Grows the rectangle to hold the location. An empty rectangle takes the location as both
+     * corners.
      */
     public void intersect(NTGeoLocation location) {
         int x = location.getLongitudeMillSec(), y = location.getLatitudeMillSec();
-        if (mMinLocation.equals(0, 0) && mMaxLocation.equals(0, 0)) {
-            mMinLocation.set(x, y);
-            mMaxLocation.set(x, y);
+        growToHold(x, y, x, y);
+    }
+
+    /**
+     * Grows the rectangle to hold all of the other one. An empty rectangle takes the corners of
+     * the other one; growing by an empty one changes nothing.
+     */
+    public void union(NTGeoRect rect) {
+        if (rect.isEmpty()) {
             return;
         }
-        mMinLocation.set(Math.min(mMinLocation.x, x), Math.min(mMinLocation.y, y));
-        mMaxLocation.set(Math.max(mMaxLocation.x, x), Math.max(mMaxLocation.y, y));
+        growToHold(rect.mMinLocation.x, rect.mMinLocation.y,
+                rect.mMaxLocation.x, rect.mMaxLocation.y);
     }
 
+    private void growToHold(int minX, int minY, int maxX, int maxY) {
+        if (isEmpty()) {
+            mMinLocation.set(minX, minY);
+            mMaxLocation.set(maxX, maxY);
+        } else {
+            mMinLocation.set(Math.min(mMinLocation.x, minX), Math.min(mMinLocation.y, minY));
+            mMaxLocation.set(Math.max(mMaxLocation.x, maxX), Math.max(mMaxLocation.y, maxY));
+        }
+        mHoldsLocation = true;
+    }
+
+    /** Whether the two rectangles overlap or touch. An empty one overlaps nothing. */
     public boolean intersects(NTGeoRect rect) {
-        return rect.mMinLocation.y <= mMaxLocation.y && rect.mMaxLocation.y >= mMinLocation.y
+        return !isEmpty() && !rect.isEmpty()
+                && rect.mMinLocation.y <= mMaxLocation.y && rect.mMaxLocation.y >= mMinLocation.y
                 && rect.mMinLocation.x <= mMaxLocation.x && rect.mMaxLocation.x >= mMinLocation.x;
     }
 
